On wide stages the character list wastes most of the screen. Each row is capped at 36 padding units wide, so on a large landscape display a single narrow column sits in the middle, and players have to scroll through every character one at a time. The list should use the extra width by placing several characters side by side when they fit. It should keep today's look, sizes and order on narrow stages, and keep the same spacing between neighbouring characters as between rows. Short last rows should stay aligned with the columns above them.

Right now build works out a single cell width as 85% of the stage width, capped at 36 game padding units and rounded. It then starts a new table row for every entry and adds one CharacterCell per row at that fixed size, with a full size unit of gap below it. The "Create one-cells row" comment and the row().colspan(1) call already suggest the list was thought of as a one-column grid. On a phone in portrait that is fine, because 85% of the stage is the smaller value. Once the stage is wide, the cap takes over and the extra room is simply left empty.

A concrete case: a stage 2000 wide, padding 20 and sizeUnit 20. Today the cell width is min(1700, 720) = 720, so the list is one 720-wide column on a 2000-wide stage, and every entry costs a full row of vertical scrolling. On an 800-wide stage with the same units it is min(680, 720) = 680. There the cap is not reached and nothing is lost.

I want the 85% figure to keep meaning the width the list may take up, and the 36-unit cap to keep meaning the widest a single cell may be. From those two numbers and the gap, the number of columns follows: (available + gap) / (cellCap + gap), truncated. Adding one gap to the numerator accounts for the fact that n columns need only n − 1 gaps. For 1700 and 720 with a gap of 20 this gives 1720 / 740 = 2.32, so two columns. For 680 it gives 700 / 740 = 0.94, which truncates to 0 and must be clamped to 1.

I will put this rule in a small static method next to the constructor, together with an upper bound of three columns. Keeping it static and free of stage or game state means a test can pin it down directly, without building a dialog. The bound stops very wide stages from producing a sprawling grid of tiny-looking rows. I also cap the count by the number of entries when there are any, so two characters never produce a three-column table with an empty column. If the cell cap is zero or negative, the method returns 1 instead of dividing by something that can be zero. The same applies to a degenerate gap.

The gap is the same full size unit already used below each cell. build expresses it as padding * 2, with padding being half a size unit. I will give that a name and use it both for padBottom and for the new horizontal spacing, so rows and columns look equally far apart.

Once the column count is known, the cell width becomes min((available − gap · (columns − 1)) / columns, cellCap), rounded as before. With one column the gap term vanishes, and this is exactly min(85% of the stage, 36 padding units), the current formula. So narrow stages see byte-for-byte the same sizes. With two columns on the 2000 stage it is min((1700 − 20) / 2, 720) = min(840, 720) = 720. The list then spans 720 + 20 + 720 = 1460 instead of 720. For a 3000-wide stage the count is 2570 / 740 = 3.47, so three columns of min((2550 − 40) / 3, 720) = 720. The cell height stays 7 spacing units, rounded, because configure ties the portrait and button sizes to it and nothing about that has to change.

I considered the alternative that the existing code hints at: keep one row per entry but let cells grow wider than the cap. That would only stretch the text area and the button. The unlock label and button widths are derived from w inside configure, so they would turn into very long bars without showing more characters per screen. Another option is to let the scroll pane scroll horizontally. But a list of portraits that reads naturally top to bottom gains nothing from sideways scrolling. A grid that fills row by row in Characters.all order keeps the reading order the player already knows.

For the loop, a new table row starts whenever the index is a multiple of the column count. Otherwise the cell joins the current row. Every cell keeps padBottom of one gap. Cells that are not in the last column also get padRight of one gap.

I deliberately decide the right padding from the column position, not from whether the cell happens to be last in its row. In a scene2d Table a column's width comes from the widest cell plus its padding. If the final cell of a short last row had no right pad, it would get gap/2 of extra centring space and sit slightly off the column above it. Using the column position keeps every cell in a column with identical padding, so a partial last row lines up under the full rows. With one column, i % 1 is always 0, which equals columns − 1. So no cell gets right padding, matching today.

The row().colspan(1) call goes away. colspan(1) is already the default for the row's cells, and the row start is now conditional anyway. Backgrounds, configure's arguments, the selected/unlocked/locked priority, and the order entries are read in all stay as they are. The only inputs that change are fCellWidth on wide stages and where each cell lands.

Several comments need to follow. The header says the dialog shows one row per character. CharacterCell's doc calls itself one list row. build's doc describes the layout without the grid. The comment next to the width calculation spells out only the single-column example. Each of these would become wrong, so I rewrite them to describe cells laid out in one or more columns and to give the one-column and two-column examples with their numbers.

Nothing that callers construct or read changes shape. The constructor, build, selectCharacter and CharacterCell keep their signatures. The helper and the column bound are package-private additions. The shop test probably looks up CharacterCell instances by index and presses the button inside. Actor searches in scene2d usually walk the table's children in insertion order, and insertion order is still entry order, so index n still refers to the nth character. On a narrow test stage the layout is a single column anyway, so those expectations should hold. That is worth checking once the test runs at its configured stage size.

For tests I would pin the column rule directly. columnsFor(680, 720, 20, 10) gives 1. columnsFor(1700, 720, 20, 10) gives 2. columnsFor(2550, 720, 20, 10) gives 3. A much wider value is still capped at 3. With only two entries the result is capped at 2. A zero cell cap gives 1. Beyond that, a dialog-level check on a wide stage could assert that the first two cells share a y coordinate and that the third starts a new row.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable dialog with one row per character, where the player can pick an unlocked
- * character or buy a locked one with coins. build first calls loadCharacters to rebuild entries,
+ * Shows a scrollable dialog with one cell per character, laid out in one or more columns depending
+ * on the stage width, where the player can pick an unlocked character or buy a locked one with
+ * coins. build first calls loadCharacters to rebuild entries,
  * then reads the current character from settings into selectedCharacter. Each row is a
  * CharacterCell whose configure reads that field and the enclosing game to choose artwork, texts
  * and button colour. A row button goes through CharacterClickListener: unlocked entries call
@@ -43,7 +44,8 @@
 public class CharacterWindow extends BaseDialog {
 
     /**
-     * One list row: a square portrait on the left, and on the right a column holding the status
+     * One list cell, which fills a whole row in a single-column layout or one column of a row on
+     * wide stages: a square portrait on the left, and on the right a column holding the status
      * text, the unlock condition and the action button. As an inner class it reads game,
      * selectedCharacter and the colour constants of the enclosing window.
      */
@@ -293,6 +295,32 @@
      */
     ArrayList<CharacterEntry> entries;
 
+    /**
+     * Upper bound for the number of columns the list may use on wide stages. Each column still
+     * keeps the single-column cell cap of 36 padding units.
+     */
+    static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of columns that fit in availableWidth when every cell is at most maxCellWidth wide
+     * and neighbouring cells are gap apart. n columns need only n - 1 gaps, hence the extra gap
+     * added to the available width. The result is at least 1, never more than MAX_COLUMNS, and,
+     * when count is above 0, never more than count, so a short list is not spread out.
+     * Example: available 1700, cell cap 720 and gap 20 give (1700 + 20) / (720 + 20) = 2.3, so 2.
+     * Available 680 with the same values gives 0.9, which is raised to 1.
+     */
+    static int columnsFor(float availableWidth, float maxCellWidth, float gap, int count) {
+        if (maxCellWidth <= 0.0F || maxCellWidth + gap <= 0.0F) {
+            return 1;
+        }
+        int columns = (int) ((availableWidth + gap) / (maxCellWidth + gap));
+        columns = Math.min(columns, MAX_COLUMNS);
+        if (count > 0) {
+            columns = Math.min(columns, count);
+        }
+        return Math.max(1, columns);
+    }
+
     public CharacterWindow(GameApp game, ResultListener listener) {
         super(game.translate("window_characters_title"), game.getSkin(), "dialog");
         this.game = game;
@@ -342,7 +370,8 @@
     /**
      * Order matters: entries and selectedCharacter must be set before any cell is configured,
      * since configure reads both. The layout is a content table holding the scroll pane, with a
-     * bottom table under it for the close button.
+     * bottom table under it for the close button. Inside the scroll pane the cells fill a grid row
+     * by row, in entry order, with as many columns as columnsFor allows for the stage width.
      */
     @Override
     public void build(Stage stage) {
@@ -367,13 +396,24 @@
         // Crear la tabla principal
         Table innerTable = new Table(skin);
 
+        float padding = this.game.sizeUnit / 2.0F;
+        // Gap between neighbouring cells, below and to the right: a full size unit.
+        final float gap = padding * 2;
+
         // Tamaño adecuado para llenar el tablero
-        final float fCellWidth = Math.round(Math.min(stage.getWidth() * 0.85F,
-                this.game.padding * 36F));
-        // Cell width is 85% of the stage width, capped at 36 padding units and rounded. With stage
-        // 800 and padding 20 that is min(680, 720) = 680. Height is 7 spacing units, also rounded.
+        // The list may take up 85% of the stage width, and a single cell is never wider than 36
+        // padding units. On wide stages the spare room is used for extra columns.
+        final float availableWidth = stage.getWidth() * 0.85F;
+        final float maxCellWidth = this.game.padding * 36F;
+        final int columns = columnsFor(availableWidth, maxCellWidth, gap, entries.size());
+        // Cell width is the available width shared between the columns and their gaps, capped at
+        // 36 padding units and rounded. With one column this is min(85% of the stage, 36 padding
+        // units): stage 800 and padding 20 give min(680, 720) = 680. With stage 2000, padding 20
+        // and sizeUnit 20 there are 2 columns of min((1700 - 20) / 2, 720) = 720.
+        final float fCellWidth = Math.round(Math.min(
+                (availableWidth - gap * (columns - 1)) / columns, maxCellWidth));
+        // Height is 7 spacing units, also rounded.
         final float fCellHeight = Math.round(this.game.spacing * 7F);
-        float padding = this.game.sizeUnit / 2.0F;
 
         // Crear fondos
         Pixmap backPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -406,8 +446,11 @@
 
             CharacterEntry entry = entries.get(i);
 
-            // Create one-cells row
-            innerTable.row().colspan(1);
+            // Start a new row every `columns` cells, so entries fill the grid row by row in the
+            // order of Characters.all. With one column every entry gets its own row.
+            if (i % columns == 0) {
+                innerTable.row();
+            }
 
             // Agregar cada celda con su imagen y etiqueta
             final Drawable background;
@@ -420,9 +463,14 @@
             }
             CharacterCell cell = new CharacterCell(skin);
             cell.configure(entry, stage, fCellWidth, fCellHeight, background);
-            // One cell per row, at the fixed size, with a full size unit of gap below it.
+            // Every cell has the fixed size and a full size unit of gap below it. Cells outside
+            // the last column also get that gap on their right. The test uses the column position,
+            // not the end of the list, so a short last row keeps the same padding as the columns
+            // above it and stays aligned with them.
+            final boolean lastColumn = (i % columns == columns - 1);
             innerTable.add(cell).size(fCellWidth, fCellHeight)
-                    .padBottom(padding * 2);
+                    .padBottom(gap)
+                    .padRight(lastColumn ? 0.0F : gap);
         }
 
         ScrollPane scrollPane = new ScrollPane(innerTable, skin, "scrollpane_transparent");
